The cooldown request task decides which panel to open by checking whether `slotIndex` is 0. That value is meant to be a request slot, and the count-based constructor accepts whatever slot a caller passes. One caller passes an army id there, so a count-based task built with 0 would open the duration panel with an empty detail and no duration. The two constructors also repeat the same setup, and the record id appears three times. The panel shown should follow the constructor that was used. The shared setup should live in one place.

Right now the class has two public constructors that each assign `context`, `cityView`, `title`, `level` and `star`, and each fetch the cached 23001 message from `GameData`. They differ in only two ways. One sets `slotIndex` from its argument and calls `initCount`. The other sets `duration`, `detail`, `instant`, forces `slotIndex` to 0 and calls `initTime`. The number 23001 appears in both constructors, in `execute` and in the `case` label of `onProtocolFinished`. All four uses must name the same record, but nothing ties them together.

The real awkwardness is how the reply picks a panel. `onProtocolFinished` checks `this.slotIndex == 0` and, if so, builds the seven-argument `CooldownPanel` with `detail`, `duration` and `instant`. Otherwise it builds the slot-based one. That only works as long as no caller of the count constructor ever passes 0. Callers pass literals like 4 and 1, but one passes an `armyId`, which probably can be 0. In that case the count-based task would send a count request for slot 0 and then open the duration panel with `detail` still null, `duration` 0 and `instant` false. The field's own comment admits it is doubling as a mode flag.

I want the variant to be recorded once, at construction, in a field whose only job is that. I'll add a private final `timed` boolean. A private constructor takes the shared arguments plus that flag, assigns the five common fields and `timed`, and fetches the cache. Each public constructor chains to it with `this(...)` and then does only what is specific to it. The count one sets `slotIndex` and calls `initCount(this.slotIndex, level, star)`. The time one sets `duration`, `detail`, `instant`, `slotIndex = 0` and calls `initTime(slotIndex, duration)`. The final fields `context`, `cityView`, `title`, `level` and `star` are still assigned exactly once, in the private constructor, so the compiler is satisfied. The private signature (Context, TabWindow, String, int, int, boolean) cannot clash with either public one, so every existing `new TimedActionTask(...)` still resolves as before, including the one that passes null for the window.

I considered keeping `slotIndex == 0` and just documenting it harder. That leaves the trap in place. I also considered comparing `detail != null`, but a caller could legitimately pass a null detail to the time constructor, so that check would be just as fragile. A flag set by the constructor is the only thing that reflects which constructor was used. The second constructor still writes 0 into `slotIndex`, because that value goes to `initTime` and the field is public. I'll reword its comment to say the slot is what gets sent, not what chooses the panel.

For the id I'll add `private static final int PROTOCOL_ID = 23001`. A static final int is a compile-time constant, so it could still sit in a `case` label. The value sent and matched does not change, so the protocol with the server is untouched.

`onProtocolFinished` has a one-case switch with odd indentation and a nested if/else that assigns a local and then shows it. I'll replace the switch with an early return when `protocolId` is not `PROTOCOL_ID`. The rest is unchanged in order: hide the loading indicator, then on `stateCode == 1` show a panel, else toast `errorMessage`. The panel choice moves into a private `createPanel()` that returns the duration panel when `timed` and the slot panel otherwise. `protocolId` was usable as a switch selector, so it is an int or something that unboxes or widens to one, and `!=` against an int constant compiles either way.

Take the time constructor with duration 600, detail "x", instant true. Today `slotIndex` is 0, `initTime(0, 600)` runs, and a successful reply opens `CooldownPanel(cityView, title, level, star, "x", 600, true)`. After the change, `timed` is true and `slotIndex` is still 0. `initTime(0, 600)` runs, and the same panel opens with the same arguments.

Now take the count constructor with slot 4. Today `initCount(4, level, star)` runs and the reply opens `CooldownPanel(cityView, 4, title, level, star)`. That is unchanged. With slot 0 it is different. Today `initCount(0, ...)` is sent, and then the reply wrongly opens the duration panel with null detail, 0 duration and false instant. After the change, `timed` is false, so it opens `CooldownPanel(cityView, 0, title, level, star)`, which matches the request it sent. That case is the one visible difference, and it is the one the task asks for.

A few edge cases. A reply with any other protocol id used to fall through the switch without doing anything. It now returns before touching the loading indicator, which is the same. The cache is still fetched before `initCount` or `initTime` is called, because the chained constructor runs first. The field initializer `slotIndex = -1` still runs before either public constructor overwrites it. If some code mutates the public `slotIndex` after construction, panel selection no longer follows it. That was never a documented way to switch variants, and it probably is not done anywhere. `execute` keeps calling `activity.showLoading()` and now requests `PROTOCOL_ID`, which is the same value.

A test should build each variant against a stub `GameData` and feed it a protocol with state code 1. It should assert which `CooldownPanel` constructor was used. It should check three cases in particular: the count variant with slot 0, which must get the slot panel; the time variant, which must get the duration panel with `detail`, `duration` and `instant` intact; and a non-1 state code, which must toast `errorMessage` and show no window. It should also verify that `initCount` and `initTime` still receive the same arguments as before.

The class header comment still describes the two constructors, the request and the reply handling correctly, so it stays. The comment on `slotIndex` and the one on the time constructor both describe the old selection rule, so both get rewritten. The inline comment in `onProtocolFinished` now says the panel matches the task's variant.

@@ -27,8 +27,12 @@
     public final TabWindow cityView;
     public final String title;
     /**
-     * 0 marks the time variant; onProtocolFinished uses this value to choose between the two
-     * CooldownPanel constructors.
+     * Cooldown record id, used for the request and for matching the reply.
+     */
+    private static final int PROTOCOL_ID = 23001;
+
+    /**
+     * Slot sent with the request; the time variant always sends slot 0.
      */
     public int slotIndex = -1;
     public final int level;
@@ -37,63 +41,71 @@
     public long duration;
     public boolean instant;
     public String detail;
+    /**
+     * True only for tasks built by the duration-based constructor; decides which CooldownPanel
+     * the reply opens.
+     */
+    private final boolean timed;
 
-    public TimedActionTask(Context context, TabWindow cityView, int slotIndex, String title, int level, int star) {
+    private TimedActionTask(Context context, TabWindow cityView, String title, int level, int star, boolean timed) {
         this.context = context;
         this.cityView = cityView;
         this.title = title;
         this.level = level;
         this.star = star;
+        this.timed = timed;
+
+        cache = (CooldownRecordsMessage)GameData.getInstance().get(PROTOCOL_ID);
+    }
+
+    public TimedActionTask(Context context, TabWindow cityView, int slotIndex, String title, int level, int star) {
+        this(context, cityView, title, level, star, false);
         this.slotIndex = slotIndex;
-
-        cache = (CooldownRecordsMessage)GameData.getInstance().get(23001);
         cache.initCount(this.slotIndex, level, star);
     }
 
     /**
-     * Sets slotIndex to 0 itself, which later selects the duration-based panel using duration,
-     * detail and instant.
+     * Sends the request for slot 0 and marks the task as time-based, so the reply opens the
+     * duration-based panel using duration, detail and instant.
      */
     public TimedActionTask(Context context, TabWindow cityView, long duration, String title, int level, int star, String detail, boolean instant) {
-        this.context = context;
-        this.cityView = cityView;
+        this(context, cityView, title, level, star, true);
         this.duration = duration;
-        this.title = title;
-        this.level = level;
-        this.star = star;
         this.detail = detail;
         this.instant = instant;
         this.slotIndex = 0;
         
-        cache = (CooldownRecordsMessage)GameData.getInstance().get(23001);
         cache.initTime(slotIndex, duration);
     }
 
     @Override
     public void execute() {
         activity.showLoading();
-        GameData.getInstance().request(this, 23001);
+        GameData.getInstance().request(this, PROTOCOL_ID);
+    }
+
+    /**
+     * Builds the duration-based panel for the time variant and the slot-based panel otherwise.
+     */
+    private CooldownPanel createPanel() {
+        if (timed) {
+            return new CooldownPanel(cityView, title, level, star, detail, duration, instant);
+        }
+        return new CooldownPanel(cityView, slotIndex, title, level, star);
     }
 
     @Override
     public void onProtocolFinished(Protocol finishedEvent) {
-        switch (finishedEvent.protocolId) {
-        case 23001:
-            GameActivity.instance.hideLoading();
-            // State code 1 opens a panel built from this task's fields; any other code shows
-            // errorMessage in a toast instead.
-            if (finishedEvent.stateCode == 1) {
-                    CooldownPanel panel;
-                    if (this.slotIndex == 0) {
-                        panel = new CooldownPanel(cityView, title, level, star, detail, duration, instant);
-                    } else {
-                        panel = new CooldownPanel(cityView, slotIndex, title, level, star);
-                    }
-                    windowManager.showWindow(panel);
-            } else {
-                MainSceneUi.getInstance().animToast.show(finishedEvent.errorMessage);
-            }
-            break;
+        if (finishedEvent.protocolId != PROTOCOL_ID) {
+            return;
+        }
+        GameActivity.instance.hideLoading();
+        // State code 1 opens the panel for this task's variant; any other code shows
+        // errorMessage in a toast instead.
+        if (finishedEvent.stateCode == 1) {
+            windowManager.showWindow(createPanel());
+        } else {
+            MainSceneUi.getInstance().animToast.show(finishedEvent.errorMessage);
         }
             
     }
